Service categories typed into the import cells are lost without a word when their punctuation or spacing differs slightly from the expected text. A half-width colon, a full-width space, or a semicolon or line break between categories makes valid entries vanish, and a category typed twice is recorded twice. The two radiation-scope cells come out empty over a single stray space. Such cells should be understood regardless of blanks, colon width, or whether commas, semicolons or line breaks separate the categories, with each category recorded once. Text that is genuinely unknown should still be ignored, and correctly typed cells must give the same result as now.

The category cell is free text that has to end up as dictionary ids. At present createOrgDicInfo turns full-width commas into half-width ones, splits on the comma, trims each part and looks it up in dicMap. A part that is not found is skipped with no trace. That is reasonable for text that means nothing, but the lookup is an exact string match, so it also discards text that any reader would recognise as a listed category.

The keys show where this goes wrong. They look like 第1类：冶金、建材, with a full-width colon after the class number. Someone typing with a half-width keyboard writes 第1类:冶金、建材, and the map has no such key. The comma already gets width-insensitive treatment, so the colon is simply the case that was left out. Spacing has a similar hole: trim only takes characters up to the ordinary space, so a full-width space or a no-break space stays attached to the part, and a blank inside a label is never dealt with at all.

Take the cell 第1类:煤炭采选业，第1类：冶金、建材. Today it splits into two parts, the first misses because of its colon, and the result holds only 98356945135650503. With the colon brought to the keys' form, both parts match and the result is 98356945135650502 followed by 98356945135650503. Losing one category out of two is worse than losing the whole cell, because the outcome looks plausible.

The separator is the second cause. If the same two categories are divided by ； or by a line break inside the cell, there is no comma to split on, the whole text becomes one part, and the list comes back empty. I want commas and semicolons of either width plus line breaks to separate. The character 、 must stay out of that set, since it occurs inside labels such as 冶金、建材 and splitting there would break entries that work today. The split has to come before blanks are taken out, otherwise the line breaks would be gone before they could separate anything.

Repeats are the opposite fault. 第1类：冶金、建材 typed twice currently gives two entries with the same id. The entries are probably saved as they are, which would leave an organisation with the same category twice. More tolerant matching makes this likelier, because two spellings of one category now resolve to one id, so it belongs to the same piece of work. I track the ids already taken in a set and keep the result as a list, so the order of first appearance is preserved and the return type does not change.

The radiation cells go through getDicValue, which switches on the raw string without even a trim. 含放射 gives "2", but the same text followed by one space falls to the default and gives null. Passing the text through the same clean-up before the switch makes both give "2". The null check stays ahead of it, so an absent value still yields null, and any phrase outside the three cases still yields null as well.

I considered adding alternative spellings to dicMap as extra keys. That would need a variant for every label and still miss blanks in odd positions. Folding the whole text with a Unicode compatibility normaliser is another option, but it would turn the full-width colon in the keys into a half-width one, so the keys would need folding too. One small helper that removes blanks and writes the colon the way the keys do leaves the keys as they stand. The price is a rule for whoever adds a label: it must contain no blanks, no half-width colon and no separator. I state that beside the map.

The blank pattern has to cover everything trim removes, or a part that matches today could stop matching. So it spans the characters from zero to the ordinary space, plus the no-break and full-width spaces. A correctly written label contains none of these and already has the full-width colon, so it passes through unchanged. Empty parts, for instance from a leading separator, become an empty label, which is not a category and is ignored.

ThirdOrganizationServiceImp also calls createOrgDicInfo, createEvaluateServiceInfo and createCheckServiceInfo directly with names from a view object. Those calls keep compiling, since no signature changes, and they gain the same tolerance and the same removal of repeats. I think that is right, because the same text should not mean different things depending on how it arrives. The comment on createEvaluateServiceInfo needs to mention that blanks no longer matter.

A test should pin the mixed-colon cell above, the same pair divided by ； and by a line break, a label with a full-width space around and inside it, and a category repeated in two spellings giving one entry in first position. It should also check that 冶金、建材 stays whole, that an unknown part between two known ones is skipped without disturbing them, and that 含放射 with a trailing space gives "2" while an unlisted phrase gives null.

@@ -11,9 +11,12 @@
 import cn.belrilia.util.common.excel.model.SheetModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Columns are read by a counter that only goes up, so inserting or reordering a column shifts
@@ -93,6 +96,9 @@
      * 核技术工业应用
      * 其他
      */
+    // Keys are compared with what toDicLabel returns, so a key must hold no blanks and must use
+    // the full-width colon. It must also hold none of the DIC_SEPARATOR characters, or the cell
+    // would be split inside the label.
     private static Map<String, Long> dicMap = new HashMap<>();
     static {
         dicMap.put("第1类：煤炭采选业", 98356945135650502L);
@@ -113,7 +119,8 @@
 
     /**
      * The cell goes through getDicValue, so only the three listed phrases give a value and
-     * anything else stores null. createCheckServiceInfo does the same under the next id.
+     * anything else stores null. Blanks around or inside a phrase do not matter.
+     * createCheckServiceInfo does the same under the next id.
      */
     public ThirdOrgInfo createEvaluateServiceInfo(String s) {
         ThirdOrgInfo orgInfo = new ThirdOrgInfo();
@@ -131,12 +138,33 @@
         return orgInfo;
     }
 
+    /**
+     * What may stand between two categories in one cell: commas and semicolons of either width,
+     * and line breaks. "、" is not among them, because the labels contain it.
+     */
+    private static final Pattern DIC_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
+
+    /**
+     * Everything String.trim removes, plus the no-break space and the full-width space, which
+     * trim leaves in place.
+     */
+    private static final Pattern DIC_BLANK = Pattern.compile("[\\x00-\\x20\\u00A0\\u3000]+");
+
+    /**
+     * Brings hand-typed text to the form used by the dictionary labels: all blanks are removed,
+     * also those inside the text, and a half-width colon becomes a full-width one.
+     * Text that is already a correct label comes back unchanged.
+     */
+    private static String toDicLabel(String s) {
+        return DIC_BLANK.matcher(s).replaceAll("").replace(':', '：');
+    }
+
     private String getDicValue(String s) {
 //        1=不含放射
 //        2=含放射
 //        3=仅限放射
         if (s == null) return null;
-        switch (s) {
+        switch (toDicLabel(s)) {
             case "不含放射":return "1";
             case "含放射":return "2";
             case "仅限放射":return "3";
@@ -149,14 +177,14 @@
         if (isEmpty(s)) {
             return result;
         }
-        // Full-width commas are normalised so either separator works. Parts are trimmed before
-        // lookup. Unknown parts are dropped, and repeats give repeated entries. The labels use
-        // "、", never a comma, so splitting keeps them whole.
-        s = s.replaceAll("，", ",");
-        String[] dics = s.split(",");
+        // The cell is split before blanks are removed, because a line break is both a separator
+        // and a blank. Unknown parts are dropped. A category that is repeated, even in another
+        // spelling, gives one entry at the place where it first appears.
+        Set<Long> addedIds = new HashSet<>();
+        String[] dics = DIC_SEPARATOR.split(s);
         for (String dic : dics) {
-            Long dicId = dicMap.get(dic.trim());
-            if (dicId != null) {
+            Long dicId = dicMap.get(toDicLabel(dic));
+            if (dicId != null && addedIds.add(dicId)) {
                 ThirdOrgInfo info = new ThirdOrgInfo();
                 info.setInfoDicId(dicId);
                 info.setInfoDicStrId(dicId + "");
